Merging a child's server options over its parent's can produce a bitness constraint that nothing can satisfy. If the parent rules out 64 bit (os64Bit or jvm64Bit FALSE) and the child rules out 32 bit, the merged options have both flags FALSE, and the extension is rejected on every system. This contradicts the rule that child settings win.

When only one flag of a pair comes from the child and the result would rule out both 32 and 64 bit, the child's statement should decide. Forced copies and clones must stay exact.

The set method with setOnlyIfSet true overlays the source onto this object flag by flag. Each of jvm32Bit, jvm64Bit, os32Bit and os64Bit is copied on its own, and only when the source's value is not NOTSET. merge relies on this: it clones the parent and calls set(child, true), so every flag the child states replaces the parent's, and every flag the child leaves NOTSET keeps the parent's value.

For most flags that per-flag rule is right. The bitness flags are different, because they come in complementary pairs. A JVM is either 32 or 64 bit, and an OS is too. The extension manager treats os32Bit FALSE as "reject on a 32-bit OS" and os64Bit FALSE as "reject on a 64-bit OS", and likewise for the JVM flags. So a pair where both flags are FALSE rejects every machine.

The per-flag overlay can produce exactly that pair. Take a parent with os64Bit FALSE and os32Bit NOTSET, which means "32-bit OS only". Take a child with os32Bit FALSE and os64Bit NOTSET, which means "64-bit OS only". Today merge yields os32Bit FALSE and os64Bit FALSE. The child's choice does not win. It is intersected with the parent's opposite choice, and the result can never be met. The same happens with jvm32Bit and jvm64Bit.

One fix the code suggests is to treat each pair as one value, so that if the source sets either flag, both are copied. I decided against that because it drops parent restrictions the child never contradicted. A parent with jvm64Bit FALSE and a child with jvm32Bit TRUE would come out with jvm64Bit NOTSET, silently allowing 64-bit JVMs. Today that case gives jvm32Bit TRUE and jvm64Bit FALSE, which is consistent and should stay. So I only step in when the overlay has produced the impossible state, and only when the source is not responsible for both FALSE values.

After the existing per-flag copies of each pair, I check three things. Both flags must be FALSE on this object. The call must not be forced. And the source must have set exactly one flag of the pair. In that case the FALSE on the flag the source left NOTSET came from this object's earlier state, and I reset it to NOTSET. The source's statement then stands alone. For the OS example above, the result becomes os32Bit FALSE and os64Bit NOTSET, so 64-bit systems are accepted, which is what the child asked for.

The guard on the source having set exactly one flag matters in both directions. If the source sets both flags FALSE, that impossible pair is the source's own statement, and a merge should not second-guess it, so both stay FALSE. If the source sets neither flag, set must not touch this object's bitness at all. Without the guard, an object that already held both FALSE would be altered by an overlay that says nothing about bitness. The reset also only fires when the result actually has both flags FALSE. A source setting jvm32Bit TRUE over a target with jvm64Bit FALSE therefore keeps today's outcome.

Forced copies are excluded on purpose. set(source) and clone must keep producing an exact copy, including a pair that is both FALSE, because the contract in the method's comment is that forced copying makes this object equal to the source. The test uses clone followed by a forced set, which must bring the child's values across unchanged. That path does not enter the new check.

The OS family flags windows, linux, mac and bsd keep plain per-flag merging. With four families, a child excluding one more family than the parent is an ordinary narrowing that still leaves systems to run on. With two bitness values, a child ruling out one side while the parent ruled out the other always leaves nothing. Arch and the parent ID handling are unrelated and stay as they are.

The class header, the comment on set(ServerOptions, boolean) and the merge comment all describe the overlay rule. Each gets a sentence about this exception so the stated behaviour matches the code, and the merge comment gains the concrete example. No getter, setter, field or stored value changes. The flags are still the same tristates, and serialized options read back exactly as before.

A test should merge a parent with os64Bit FALSE and a child with os32Bit FALSE and expect os32Bit FALSE and os64Bit NOTSET, and do the same with the JVM pair. It should also pin the cases that must not change. A child setting both JVM flags FALSE keeps both FALSE. A child with jvm32Bit TRUE over a parent with jvm64Bit FALSE keeps jvm64Bit FALSE. An overlay whose source states no bitness leaves a target with both FALSE untouched. A clone of an object with both os flags FALSE still has both FALSE.

@@ -2,9 +2,12 @@
  * Holds optional platform constraints: operating system family, OS and JVM bitness, an
  * architecture string and a set of parent IDs, with each flag TRUE, FALSE or NOTSET. The setters
  * normalise input: null flags become NOTSET, an empty arch or empty ID set becomes null, and IDs
- * are lowercased. set copies another instance either completely or only its set values. merge
- * builds on that by cloning the parent and overlaying the child's set values, so child settings
- * win and parent IDs are unioned.
+ * are lowercased. set copies another instance either completely or only its set values. When
+ * only set values are copied and the source states just one flag of a 32/64 bit pair (OS or JVM),
+ * a result that would rule out both 32 and 64 bit drops this object's opposing FALSE instead.
+ * merge builds on that by cloning the parent and overlaying the child's set values, so child
+ * settings win, a child's bitness choice replaces an opposing parent choice, and parent IDs are
+ * unioned.
  */
 package org.jalvirix.updatesys.transport.exchange;
 
@@ -213,7 +216,10 @@
     /**
      * With setOnlyIfSet false every value is copied, NOTSET and null included, so this ends up
      * equal to source. With true, only flags that are not NOTSET, a non-empty arch and a non-null
-     * ID set are taken. A null source changes nothing.
+     * ID set are taken. In that mode, if the source sets exactly one flag of the os32Bit/os64Bit or
+     * jvm32Bit/jvm64Bit pair and the result would have both flags of the pair FALSE, the flag the
+     * source left NOTSET is reset to NOTSET, because no system is both 32 and 64 bit. A null source
+     * changes nothing.
      */
     public void set(ServerOptions source, boolean setOnlyIfSet) {
         if (source != null) {
@@ -226,6 +232,17 @@
             if (forceSet || BooleanTristate.NOTSET != is64BitJvm) {
                 this.setJvm64Bit(is64BitJvm);
             }
+            // A JVM is either 32 or 64 bit, so both flags FALSE rules out every JVM. When the
+            // source states only one of the two and that leaves both FALSE, the other FALSE came
+            // from this object and is dropped, so the source's choice wins instead of being
+            // combined with the opposing one.
+            if (!forceSet && BooleanTristate.FALSE == this.getJvm32Bit() && BooleanTristate.FALSE == this.getJvm64Bit()) {
+                if (BooleanTristate.NOTSET == is32BitJvm && BooleanTristate.NOTSET != is64BitJvm) {
+                    this.setJvm32Bit(BooleanTristate.NOTSET);
+                } else if (BooleanTristate.NOTSET == is64BitJvm && BooleanTristate.NOTSET != is32BitJvm) {
+                    this.setJvm64Bit(BooleanTristate.NOTSET);
+                }
+            }
             BooleanTristate isLinux = BooleanTristate.convert(source.getLinux());
             if (forceSet || BooleanTristate.NOTSET != isLinux) {
                 this.setLinux(isLinux);
@@ -252,6 +269,16 @@
             BooleanTristate is64BitOS = BooleanTristate.convert(source.getOs64Bit());
             if (forceSet || BooleanTristate.NOTSET != is64BitOS) {
                 this.setOs64Bit(is64BitOS);
+            }
+            // Same rule as for the JVM flags: an OS is either 32 or 64 bit, so a one-sided source
+            // value must not be combined with this object's opposing FALSE into a constraint that
+            // no OS can meet.
+            if (!forceSet && BooleanTristate.FALSE == this.getOs32Bit() && BooleanTristate.FALSE == this.getOs64Bit()) {
+                if (BooleanTristate.NOTSET == is32BitOS && BooleanTristate.NOTSET != is64BitOS) {
+                    this.setOs32Bit(BooleanTristate.NOTSET);
+                } else if (BooleanTristate.NOTSET == is64BitOS && BooleanTristate.NOTSET != is32BitOS) {
+                    this.setOs64Bit(BooleanTristate.NOTSET);
+                }
             }
             // An empty arch is treated as unset here, so in the non-forced case "" never
             // overwrites an existing value.
@@ -290,7 +317,9 @@
      * When one argument is null the other is returned itself, not a copy. Example: parent has
      * linux=TRUE, mac=TRUE and IDs {a}, and child has mac=FALSE and IDs {B}. The result has
      * linux=TRUE, mac=FALSE and IDs {a, b}, and the parent keeps its own values because only its
-     * clone is changed.
+     * clone is changed. Bitness choices do not pile up: parent os64Bit=FALSE with child
+     * os32Bit=FALSE gives os32Bit=FALSE and os64Bit=NOTSET, not both FALSE, while parent
+     * jvm64Bit=FALSE with child jvm32Bit=TRUE still gives jvm32Bit=TRUE and jvm64Bit=FALSE.
      */
     public static ServerOptions merge(ServerOptions child, ServerOptions parent) {
         if (child == null) {
